Connection property names are handled inconsistently when a connection is opened. The settings sent to the connection are matched without regard to case, but the URL recorded for the connection looks up `host`, `port` and `database` by exact name. A property given as `Host` therefore reaches the connection yet yields a URL naming host `null`. When two names differ only in case, such as `User` and `user`, which value wins depends on iteration order. Names should be matched without regard to case everywhere, and any such clash should be settled by a fixed, documented rule.

Opening a connection goes through the static `connect`, which both the data sources and the driver use. It does two things with the same `Properties`. It hands them to `toRequestMap`, which turns every property into a string setting under `key.toLowerCase(Locale.ROOT)`. It also assembles a display URL from `props.getProperty("host")`, `props.getProperty("port")` and `props.getProperty("database", "")`. The first path ignores case and the second does not, so the two disagree whenever a caller spells a name with capitals.

Take the properties Host=db1, port=5433, database=x. The request map gets host=db1, so the connection itself goes to the right server. The URL handed to `factory.newConnection`, however, comes out as "jdbc:<sub>://null:5433/x", because `getProperty("host")` finds nothing. The driver path passes its own property set into `connect`, and a `java.sql.Driver` info object is filled by whoever calls it, so mixed-case names are quite plausible there.

The second weakness lives inside `toRequestMap`. It walks `props.stringPropertyNames()`, which is a hash-ordered set, and calls `requestMap.setProperty` for each key. When User=a and user=b are both present, both map to "user", and the last one visited wins. Which one that is depends on hashing, not on anything the caller can control. This matters for `openConnection` too. It lets `getConnection(user, password)` override the configured credentials by calling `setProperty("user", user)`. If the configured set also holds a differently cased `User`, the override only holds when the hash order happens to favour it.

I want one place that turns a property set into its lowercase form under a deterministic rule, and every consumer should read from that form. The rule I choose is this. A key that is already lowercase always wins, because that is the spelling this class writes itself: the setters use "password", "loglevel" and "logpath", and `openConnection` uses "user" and "password". Among other variants, the first key in sorted order wins. I get that by iterating a `TreeSet` of the names and only letting a non-lowercase key in when nothing is stored under its lowercase name yet. Applying the rule twice gives the same result, which is useful because `toRequestMap` is also called on its own.

An alternative would be to make only the URL lookups case-insensitive, scanning for a key that equals "host" ignoring case. That fixes the `null` host but leaves the clash in the request map unresolved. It also keeps two separate notions of which value a name has. Rejecting clashes with an exception is another option, but it would turn property sets that connect today into failures. Settling the clash keeps every currently working input working.

So `connect` normalises once up front into a local `settings` and uses it for the request map and all three URL lookups. `toRequestMap` normalises its input before iterating, so the other caller, the driver's update of connection settings, gets the same precedence. The keys it then sees are already lowercase, so it passes them straight through. The helper is private, since nothing outside needs it. The `connect` javadoc says each property becomes a setting "of the same name". That is already inaccurate, and once the clash rule exists it must say lowercase name and case-insensitive matching. The one-line comment on `toRequestMap` already says lowercase name, but it needs to point to the clash rule. In `openConnection` I only add a comment recording why the override works now: it writes the lowercase names, which by the rule beat any other spelling.

With the new code, Host=db1, port=5433, database=x gives a URL of "jdbc:<sub>://db1:5433/x", and the request map still holds host=db1. With User=a and user=b, the request map holds user=b every time. With User=a and USER=c and no lowercase key, sorted order puts "USER" before "User", so user=c. Properties whose names are all lowercase already, which covers everything set through this class's setters, come out exactly as before.

For edge cases, `stringPropertyNames` includes names that come from a defaults table, and `getProperty` resolves defaults. The copy therefore flattens defaults into plain entries, which is what `toRequestMap` already did. Properties with non-string keys or values are skipped by `stringPropertyNames` as before. A missing host still yields "null" in the URL. That is a separate matter, and I leave it alone.

A test should cover several cases. Connect with Host/PORT/Database spelled in capitals and check the URL passed to the factory. Feed `toRequestMap` both User and user and check that the lowercase value wins regardless of insertion order. Check that `getConnection(user, password)` overrides a configured `User` entry.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.PooledConnection;
@@ -49,16 +50,18 @@
      *
      * @param factory     Factory building the JDBC connection.
      * @param subProtocol Subprotocol of the connection's URL.
-     * @param props       Connection properties; each becomes a string setting of the same name.
+     * @param props       Connection properties; names are matched without regard to case, and each
+     *                    becomes a string setting under its lowercase name.
      */
     static SConnection connect(IJDBCObjectFactory factory, String subProtocol, Properties props)
             throws SQLException {
+        Properties settings = normalizeNames(props);
         try {
             IConnection connection = DSIDriverSingleton.getInstance().createEnvironment().createConnection();
-            connection.connect(toRequestMap(props));
-            String port = props.getProperty("port");
-            String url = "jdbc:" + subProtocol + "://" + props.getProperty("host")
-                    + (null == port ? "" : ":" + port) + "/" + props.getProperty("database", "");
+            connection.connect(toRequestMap(settings));
+            String port = settings.getProperty("port");
+            String url = "jdbc:" + subProtocol + "://" + settings.getProperty("host")
+                    + (null == port ? "" : ":" + port) + "/" + settings.getProperty("database", "");
             return factory.newConnection(connection, url);
         } catch (ErrorException | UtilsException | RuntimeException e) {
             // The OAuth classes fail with runtime exceptions.
@@ -66,13 +69,33 @@
         }
     }
 
-    /** Each property becomes a string setting under its lowercase name. */
+    /**
+     * Each property becomes a string setting under its lowercase name. Names that differ only in
+     * case name one setting; normalizeNames decides which value it takes.
+     */
     static ConnSettingRequestMap toRequestMap(Properties props) throws UtilsException {
         ConnSettingRequestMap requestMap = new ConnSettingRequestMap();
-        for (String key : props.stringPropertyNames()) {
-            requestMap.setProperty(key.toLowerCase(Locale.ROOT), new Variant(0, props.getProperty(key)));
+        Properties settings = normalizeNames(props);
+        for (String key : settings.stringPropertyNames()) {
+            requestMap.setProperty(key, new Variant(0, settings.getProperty(key)));
         }
         return requestMap;
+    }
+
+    /**
+     * Copies the properties under their lowercase names, the names the connection reads. When
+     * several names differ only in case, the one already in lowercase wins; otherwise the first in
+     * sorted order does, so the outcome never rests on the iteration order of the properties.
+     */
+    private static Properties normalizeNames(Properties props) {
+        Properties normalized = new Properties();
+        for (String key : new TreeSet<>(props.stringPropertyNames())) {
+            String name = key.toLowerCase(Locale.ROOT);
+            if (key.equals(name) || !normalized.containsKey(name)) {
+                normalized.setProperty(name, props.getProperty(key));
+            }
+        }
+        return normalized;
     }
 
     public void setPassword(String password) {
@@ -151,6 +174,7 @@
 
     private SConnection openConnection(String user, String password) throws SQLException {
         Properties props = getProperties();
+        // Set under the lowercase names, which win over any other spelling of the same setting.
         if (null != user) {
             props.setProperty("user", user);
         }
